The withdrawal confirmation page already receives a tax-rate page address with each calculation result, and the tax row reacts to taps, but tapping it does nothing. Users should be able to tap the tax row to open that explanation page.

Today `showCalcResult` stores `calcResult.getTaxRateUrl()` in `taxRateUrl` and attaches this fragment as the click listener for both `taxLayout` and `withdrawBtn`. `onClick`, however, only switches on `R.id.btn_withdraw`, and its comment says the tax layout gets only the base class handling. So the stored address is never read. A tap on the tax row looks clickable, but it leads nowhere beyond whatever `super.onClick` does, which is probably nothing specific to this id. The gap is a missing branch, not a broken one.

The simplest way to show a page at an address the server hands us is an `ACTION_VIEW` intent on the parsed `Uri`. That leaves rendering to whatever the device uses for links and needs no new screen in the app. The host may well have its own web-view fragment, but nothing in this file's reach calls one, so I stay with platform calls and add the `Intent` and `Uri` imports. I put the logic in a small private helper next to `showPasswordDialog`, so `onClick` stays a plain dispatch, and I correct the comment that claims the tax layout is unhandled.

For edge cases, the listener is only attached once a result has arrived, but the server can still send a null or blank address. In that case the tap is silently ignored rather than parsing an empty `Uri`. I trim the value before checking and parsing. I also check `resolveActivity` before `startActivity`, so a device with nothing able to view the address does not crash with an unresolved intent. The withdraw button path, the request parameters and the calculation flow are untouched.

Take an example. With `taxRateUrl` holding an http address, a tap on `layout_tax` today falls through the switch and nothing happens. Afterwards it starts a view intent for that address. With `taxRateUrl` null or "  ", both before and after, the tap does nothing. A test should cover those two cases and check that `btn_withdraw` still opens the password dialog.

@@ -9,6 +9,8 @@
  */
 package com.brivevex.tutushop.fragment.me;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -213,15 +215,29 @@
         }
     }
 
+    private void openTaxRatePage() {
+        // Nothing to open until a calculation result has supplied a non-blank tax rate address.
+        if (taxRateUrl == null || taxRateUrl.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(taxRateUrl.trim()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        // Only the withdraw button is handled here; other ids, including the tax layout, get only
-        // the base class handling.
+        // The withdraw button opens the password dialog and the tax layout opens the tax rate
+        // page; other ids get only the base class handling.
         switch (v.getId()) {
             case R.id.btn_withdraw:
                 showPasswordDialog();
+                break;
+            case R.id.layout_tax:
+                openTaxRatePage();
                 break;
         }
     }
